A saved house search loses its decoration choice wherever the entry is summarised. The filter summary text never mentions decoration, and an entry whose only filter is decoration reports itself as empty, so it can be treated as if nothing had been chosen. Make the decoration text count like the other filter texts: it should appear at the end of the summary, after the house year, and an entry that has it should not be empty. Summaries and emptiness for entries without a decoration text must stay as they are, and raw values alone must still count as empty.

The history entry has a display text for decoration, decoration_str, but neither of the two places that judge the filters by their texts looks at it. getEditionsHistroy ends its joining with house_year, and the comment above it says outright that decoration_str is not part of it. isEmpty tests twelve texts, and decoration_str is not among them. The two omissions agree with each other, which makes the gap easy to miss: the entry consistently behaves as though decoration had never been picked.

Two inputs show the effect. With price "200-300" and decoration_str "Renovated", the summary today is "200-300", so half of what was chosen is gone. With decoration_str "Renovated" and every other text unset, getEditionsHistroy gives null and isEmpty gives true. The second case is the worse one, because a caller that consults isEmpty before keeping or displaying an entry would probably discard a genuine search. After the change the first entry reads "200-300, Renovated", and the second reads "Renovated" and is not empty.

For the summary I follow the pattern already used for house_year: a TextUtils.isEmpty check, then the text with a trailing ", ". The return that follows cuts the last separator, so nothing there needs touching. I put decoration last rather than next to orientation or floor level. That way an entry which already has a summary keeps it intact at the front and only gains something at the end, and an entry without a decoration text gets exactly the string it gets now, since the check also skips an empty string.

For isEmpty, the smallest fix would be a thirteenth TextUtils.isEmpty line. I prefer not to do that, because the root of the problem is that the set of texts that matter is written down twice, once for joining and once for checking. The twelve checks split cleanly into the query and location names, which getTitle joins, and the filter texts, which getEditionsHistroy joins. Both methods give null when there is nothing to join. So emptiness can be stated as both of them being null, and any text that is later added to either summary counts for emptiness without a second place to remember.

That rewrite has to be equivalent for everything except decoration. The names checked today are queryStr, district_name, bizcircle_name, subway_line_name and subway_station_name; the filters are price, area, room_countStr, tagStrs, orientationStr, floor_levelStr and house_year. Any one of them being non-empty makes its summary non-null, because the separator is cut but the text itself stays. If all of them are null or "", both builders stay empty and both results are null. The cost is a couple of short strings built per call, which is negligible for a check on a single history entry.

The raw decoration field is a different matter. I leave it alone, along with min_price, district_id and houseTypes: they hold ids or values, not something to show, and treating them as content would alter what isEmpty means. An entry with decoration set but no decoration_str therefore still counts as empty, just as one with only min_price does. It still has to be checked that the filter screen fills decoration_str when a decoration is chosen; if it does not, the summary has nothing to show for it.

The filter fragment creates a fresh SearchHouseConditionsHistory and assigns it to the request info. Such an object has no texts at all, so it stays empty under the new check. No field is added, renamed or retyped, so entries that are already saved keep their form. Those that carry a decoration text simply begin to show it. The comments need to follow: the one that excludes decoration_str, the one that counts twelve texts, and the overview at the top, which should describe emptiness in terms of the two summaries.

Tests should pin down a decoration-only entry, giving "Renovated" and not empty; decoration together with house_year, to fix the order; and decoration_str set to "", which must leave the summary and the emptiness unchanged. I would also set each of the twelve existing texts alone and expect a non-empty entry every time, since that is what guards the rewritten check. One last case sets only min_price and expects the entry to be empty still.

@@ -1,8 +1,9 @@
 /*
  * Stores one saved house search: the query, location picks and filter choices, mostly as raw ids
  * or values plus display text. getTitle joins the query and location names, getEditionsHistroy
- * joins the filter display texts, and isEmpty checks only the display texts, so raw values alone
- * still count as empty. Being serializable, a history entry can be persisted or passed whole.
+ * joins the filter display texts, and isEmpty holds when neither of them has anything to show, so
+ * raw values alone still count as empty. Being serializable, a history entry can be persisted or
+ * passed whole.
  */
 package com.torneza.bean;
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Same pattern over price, area, room_countStr, tagStrs, orientationStr, floor_levelStr and
-     * house_year in that order; decoration_str is not part of it.
+     * Same pattern over price, area, room_countStr, tagStrs, orientationStr, floor_levelStr,
+     * house_year and decoration_str in that order. isEmpty relies on this result, so a filter
+     * text joined here also makes the entry count as non-empty.
      */
     public String getEditionsHistroy() {
         StringBuilder sb = new StringBuilder();
@@ -118,26 +120,22 @@
             sb.append(this.house_year).append(", ");
         }
 
+        if (!TextUtils.isEmpty(this.decoration_str)) {
+            sb.append(this.decoration_str).append(", ");
+        }
+
         // As in getTitle, the last ", " is cut and an empty builder gives null.
         return TextUtils.isEmpty(sb.toString()) ? null : sb.toString().substring(0, sb.length() - 2);
     }
 
     /**
-     * True only when all twelve display texts are empty; fields such as min_price, district_id or
-     * houseTypes are not checked, so they can be set on an object that still reports empty.
+     * True only when there is no text to show, neither in the title nor in the filter summary;
+     * fields such as min_price, district_id or houseTypes are not checked, so they can be set on
+     * an object that still reports empty.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(queryStr)
-                &&TextUtils.isEmpty(floor_levelStr)
-                &&TextUtils.isEmpty(house_year)
-                &&TextUtils.isEmpty(tagStrs)
-                &&TextUtils.isEmpty(area)
-                &&TextUtils.isEmpty(orientationStr)
-                &&TextUtils.isEmpty(room_countStr)
-                &&TextUtils.isEmpty(price)
-                &&TextUtils.isEmpty(district_name)
-                &&TextUtils.isEmpty(bizcircle_name)
-                &&TextUtils.isEmpty(subway_line_name)
-                &&TextUtils.isEmpty(subway_station_name);
+        // Both give null exactly when every text they join is empty, so the texts that count
+        // are listed only once, in those two methods.
+        return getTitle() == null && getEditionsHistroy() == null;
     }
 }
